Two tests of the VPN core check that something does not happen, but they can pass without having looked. The abandoned-connect test reads the limits as soon as the state is NOT_CONNECTED, so a late report goes unnoticed. The lost-connection test never establishes that traffic reports arrive at all. Both should fail when the behaviour they guard against occurs, or when reporting is dead.

Both tests assert an absence, and an absence only means something if the thing had a chance to appear. In leavingWhileConnectingAbandonsWithoutReport, the assertions run as soon as runUntil sees NOT_CONNECTED. The limits of a finished session probably arrive after that state rather than together with it, which still has to be checked against the service code. If so, an abandoned attempt that wrongly reports them does so just after the test has finished looking. In lostConnectionEndsTheTrafficReports, the listener is added only after CONNECT_FAIL, and the test then expects zero calls. It would get zero calls just as well if traffic reports never reached listeners in the first place.

For the abandoned attempt, suppose NoTimeLimit is added to limits one round after NOT_CONNECTED. Under the present lines limits holds no such entry when assertFalse reads it, so the test passes. With 50 more rounds of runUntil in between, the entry is there and the same assertion fails. I count rounds in the condition instead of calling idle once, because a single idle leaves background threads no time to post their work, whereas runUntil probably also pumps service starts and sleeps briefly in each round. I leave the clock argument out, because the point is to let pending work finish, not to make timeouts come due. The check that CONNECTED never occurs gains the same extra rounds.

For the lost connection, the listener has to be registered while the connection is up, and one report has to be seen before the endpoint closes. That wait needs clock = true, since the reports are presumably timer-driven and would otherwise not come due. Once CONNECT_FAIL is reached I set the counter back to 0 and keep the ten seconds of looper time. If three reports arrive while connected and none afterwards, the counter goes from 3 to 0, stays at 0, and the test passes. If reporting is broken and never calls the listener, the present lines still read 0 and pass, while the new ones stop at the wait for the first report.

Resetting the counter after CONNECT_FAIL, rather than just after close(), matters. A report may still legitimately arrive between the closing of the endpoint and the detection of the loss, and the test should not forbid that. Counting therefore starts at the same point where the listener is added today, so the test becomes no stricter about the transition itself.

Registering the listener earlier also means that two runUntil calls can now fail while it is still in ActivityStack.trafficListeners, which is static. I therefore remove it in a finally block, so that a failure here does not leave a listener behind for the next test. Every existing assertion stays as it is. The cost is about one second of real time for the 50 rounds, assuming a sleep of around 20 ms per round, plus a few rounds of waiting for the first report.

@@ -229,6 +229,10 @@
         assertEquals(VPNState.CONNECTING, ActivityStack.currentState())
         disconnect()
         runUntil("NOT_CONNECTED") { ActivityStack.currentState() == VPNState.NOT_CONNECTED }
+        // A finished session's limits arrive only after NOT_CONNECTED, so the looper and the
+        // services keep running for a while before the absence of a report is checked.
+        var rounds = 0
+        runUntil("end of the extra rounds") { rounds++ >= 50 }
         assertFalse(VPNState.CONNECTED in states)
         // An abandoned attempt reports neither of the limits that a finished session reports.
         assertFalse(limits.any { it == VPN.Limit.NoTimeLimit || it == VPN.Limit.NoFlowLimit })
@@ -282,10 +286,6 @@
     @Test
     fun lostConnectionEndsTheTrafficReports() {
         connectToEndpoint()
-        // The last closeable is the endpoint from connectToEndpoint; closing it drops the live
-        // connection.
-        closeables.last().close()
-        runUntil("CONNECT_FAIL") { ActivityStack.currentState() == VPNState.CONNECT_FAIL }
         val updates = AtomicInteger()
         val listener = object : VPN.TrafficListener {
             override fun onTrafficUpdate(bytesIn: Long, speedIn: Long, bytesOut: Long, speedOut: Long) {
@@ -293,10 +293,22 @@
             }
         }
         ActivityStack.trafficListeners.add(listener)
-        // Ten seconds of looper time with no calls show that no traffic timer is still posting
-        // after CONNECT_FAIL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        ActivityStack.trafficListeners.remove(listener)
+        try {
+            // Seen while connected, so that the silence below means the reports ended and not that
+            // they never reached this listener.
+            runUntil("traffic report", clock = true) { updates.get() > 0 }
+            // The last closeable is the endpoint from connectToEndpoint; closing it drops the live
+            // connection.
+            closeables.last().close()
+            runUntil("CONNECT_FAIL") { ActivityStack.currentState() == VPNState.CONNECT_FAIL }
+            // Reports up to the detected loss are legitimate; only later ones count.
+            updates.set(0)
+            // Ten seconds of looper time with no calls show that no traffic timer is still posting
+            // after CONNECT_FAIL.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        } finally {
+            ActivityStack.trafficListeners.remove(listener)
+        }
         assertEquals(0, updates.get())
     }
 
